Queue participants, coupon validation and job applicants need the notification permission on Android 13 and later. When it is missing, tapping one of them opens the permission screen and the tap is forgotten, so a user who grants it returns to the dashboard and must find the tool again. The requested tool should open by itself, for the same profile, once the user returns with the permission granted, even if the dashboard was recreated meanwhile. If the permission is refused, another menu item or profile is chosen, or access is denied, nothing should open later.

The three launchers openQueueParticipants, openCouponValidate and openJobApplicants each start with the same condition. If POST_NOTIFICATIONS is not granted and the device runs at least TIRAMISU, they call PermissionActivity.start and do nothing else. The SelectionState that came with the tap goes out of scope at that point. Nothing in these functions records which tool was wanted, so coming back with the permission granted has no effect until the user taps again.

Take a device on Android 13 without the permission, and a tap on position 32 for a profile whose id is "42". Under the present lines openCouponValidate opens the permission screen, the user grants the permission, and the dashboard reappears with no coupon screen. With the new lines the tap leaves pendingTool at 32 and pendingToolProfile at that profile. The return to the dashboard then starts CouponValidateActivity with businessProfileId "42".

On Android 12 the version check is false, so the same tap opens the coupon screen directly under both the present and the new lines. I keep the condition exactly as it is and move it into one function, needsNotificationPermission. The tap and the return from the permission screen must agree on what "missing" means, and two copies of that test could drift apart.

The obvious alternative is to start the permission screen for a result and handle it next to the other request codes. The launchers use a static start method that takes only the activity and an event, and I would have to check whether PermissionActivity sets any result at all. Reading the permission state when the dashboard resumes needs nothing from that screen. It is also the more truthful source, because it reflects what the system granted.

I choose onResume rather than onStart. If the permission screen happens to be translucent, the dashboard underneath is only paused and never stopped, so onStart would not run on the way back. onResume runs in both cases, and it also runs after the activity has been recreated.

onResume has a trap of its own, though. onViewModelOpened forwards to onMenuAction, and the presenter probably can call it while the activity is still being created. In that case PermissionActivity.start is called first, and the dashboard may still pass through its own first onResume before the permission screen covers it. If that onResume settled the waiting tool, it would find the permission missing and drop the request before the user had seen the question.

The permissionScreenShown flag closes that gap. onPause sets it when a tool is waiting, and resumePendingTool returns early while it is false. The first onResume in the creation case therefore leaves the request alone, and the next one, after the permission screen has gone, settles it.

Settling happens once, whatever the answer. resumePendingTool copies the two values, clears the fields, and only then starts the tool if the permission is there. A refusal therefore leaves the user on the dashboard, just as today. It also means that granting the permission an hour later through the system settings does not make a forgotten screen jump up.

The request has to survive recreation too, since a rotation on the permission screen can destroy the dashboard below it. I save the position code and the BusinessProfile rather than the SelectionState. The profile is already passed through intents as a parcelable, while I have no such assurance about SelectionState. This is why startGatedTool takes a position and a profile instead of the menu item. Restoring sets permissionScreenShown to true, because a tool that was waiting when the state was saved had already sent the user to the permission screen.

Restoring comes before initViews in onCreate. initViews starts the presenter, and if that leads straight to a menu dispatch, the dispatch should win over the restored request. onMenuAction therefore clears any waiting tool before it looks at the position. This also covers a quick second tap on another item before the permission screen appears: the later choice replaces the earlier one.

Two other events make a waiting request stale. One is handleResult with type 30, where a selection screen hands back a different profile: opening a tool for the old profile right afterwards would be wrong. The other is onFragmentDisplayed, which shows the access-denied fragment, and no tool should appear on top of that. Both clear the request. resumePendingTool also checks isFinishing, so that an activity already on its way out does not start a new screen.

The three public launchers keep their names and their SelectionState parameter, and each now hands its position and vm.place to openGatedTool. Other code starts this activity with an explicit Intent on BPGeneralActivity.class, and that is unaffected. A missing profile behaves as before: the permission screen still opens if the permission is missing, but no tool starts without a profile. Job applicants still need a non-null id, and coupon validation still falls back to an empty businessProfileId when the profile has no id.

The position codes 31, 32 and 33 now have a second use, as the saved identity of the waiting tool. I give them names in the companion object and use those names in onMenuAction as well, so the dispatch and startGatedTool cannot disagree. The other codes keep their literal form, because they take no part in this and renaming them would only widen the change.

A test should pin down the lifecycle more than the launching. With the permission missing on Android 13, dispatching position 31 and then pausing, granting and resuming should start QueueParticipantsActivity exactly once, and a second resume should start nothing. The same sequence with a refusal should start nothing, even if the permission is granted before a later resume. One case should recreate the activity between pause and resume. Another should dispatch before the first onResume, to show that the request is not dropped too early.

@@ -7,6 +7,8 @@
  * presenter or dispatched by position to other activities. Results from those activities come back
  * through onActivityResult, keyed by request code, and are turned into presenter calls. The
  * products-to-payment chain (codes 25 then 487) runs through several of these steps in turn.
+ * Tools that need the notification permission are the exception: the requested tool is remembered
+ * while the permission screen is up and settled in onResume, not in onActivityResult.
  */
 package com.garvenex.v2.ui.activities
 
@@ -98,6 +100,18 @@
      * whether the item reads as "remove all" or "select all".
      */
     var allSelected = false
+    /**
+     * Position code and profile of the tool waiting for the notification permission, or
+     * NO_PENDING_TOOL and null when none is waiting. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var pendingTool = NO_PENDING_TOOL
+    private var pendingToolProfile: BusinessProfile? = null
+    /**
+     * True once this activity has been paused with a tool waiting. Until then an onResume belongs
+     * to the activity's own start and must not settle the waiting tool.
+     */
+    private var permissionScreenShown = false
     var currentFragment: Fragment? = null
     /**
      * Starts from the launch extra and is forced to true by onFragmentDisplayed. When true, back
@@ -108,6 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bp_general)
+        // Restored before the presenter starts, so a menu action it dispatches replaces the
+        // waiting tool.
+        restorePendingTool(savedInstanceState)
         initViews()
     }
 
@@ -242,6 +259,8 @@
             30 -> {
                 val bpdto = data.getParcelableExtra<BusinessProfile>("bpdto")
                 if (bpdto != null) {
+                    // A waiting tool belongs to the profile that was selected before
+                    clearPendingTool()
                     presenter.selectBp(bpdto, true)
                 }
             }
@@ -650,48 +669,89 @@
     }
 
     /**
-     * On Android 13 (TIRAMISU) and later, with notifications not yet allowed, this opens the
-     * permission screen instead of the feature. On older versions the version check is false, so
-     * the feature opens directly. The two screens below follow the same rule.
+     * This tool and the two below need the notification permission and go through openGatedTool.
      */
     fun openQueueParticipants(vm: SelectionState) {
-        if(!isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && VersionUtil.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+        openGatedTool(TOOL_QUEUE_PARTICIPANTS, vm.place)
+    }
+
+    fun openCouponValidate(vm: SelectionState) {
+        openGatedTool(TOOL_COUPON_VALIDATE, vm.place)
+    }
+
+    fun openJobApplicants(vm: SelectionState) {
+        openGatedTool(TOOL_JOB_APPLICANTS, vm.place)
+    }
+
+    /**
+     * On Android 13 (TIRAMISU) and later, with notifications not yet allowed, this is true. On
+     * older versions the version check is false, so the tools open directly.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && VersionUtil.isAtLeast(Build.VERSION_CODES.TIRAMISU)
+
+    /**
+     * Opens the tool, or remembers it and opens the permission screen when the permission is
+     * missing. resumePendingTool picks the remembered tool up again.
+     */
+    private fun openGatedTool(tool: Int, profile: BusinessProfile?) {
+        if (needsNotificationPermission()) {
+            pendingTool = tool
+            pendingToolProfile = profile
+            permissionScreenShown = false
             PermissionActivity.start(this, EventFactory.create(Manifest.permission.POST_NOTIFICATIONS))
-        }else{
-            vm.place?.let{
-                QueueParticipantsActivity.start(this, it)
-            }
-        }
-    }
-
-    fun openCouponValidate(vm: SelectionState) {
-        if(!isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && VersionUtil.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            PermissionActivity.start(this, EventFactory.create(Manifest.permission.POST_NOTIFICATIONS))
-        }else{
-            // The criteria carry the profile id, or an empty id when there is no profile; in that
-            // case the next block starts nothing.
-            val crit = BranchDTO().apply {
-                this.businessProfileId = vm.place?.id ?: ""
-            }
-            vm.place?.let{
-                CouponValidateActivity.start(this, crit, true, it)
-            }
-        }
-
-    }
-    /**
-     * Starts only when both the profile and its id are non-null.
-     */
-    fun openJobApplicants(vm: SelectionState) {
-        if(!isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && VersionUtil.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            PermissionActivity.start(this, EventFactory.create(Manifest.permission.POST_NOTIFICATIONS))
-        }else{
-            vm.place?.let{
-                it.id?.let{ id->
-                    BPJobApplicantsActivity.start(this, id)
+        } else {
+            startGatedTool(tool, profile)
+        }
+    }
+
+    /**
+     * Starts nothing without a profile. Job applicants also need the profile's id, while coupon
+     * validation falls back to an empty id in its criteria.
+     */
+    private fun startGatedTool(tool: Int, profile: BusinessProfile?) {
+        if (profile == null) return
+        when (tool) {
+            TOOL_QUEUE_PARTICIPANTS -> QueueParticipantsActivity.start(this, profile)
+            TOOL_COUPON_VALIDATE -> {
+                val crit = BranchDTO().apply {
+                    this.businessProfileId = profile.id ?: ""
                 }
-            }
-        }
+                CouponValidateActivity.start(this, crit, true, profile)
+            }
+            TOOL_JOB_APPLICANTS -> profile.id?.let { id ->
+                BPJobApplicantsActivity.start(this, id)
+            }
+        }
+    }
+
+    /**
+     * Settles the waiting tool once the user is back from the permission screen. It is forgotten
+     * either way, so a refused permission never opens the tool at some later return.
+     */
+    private fun resumePendingTool() {
+        if (pendingTool == NO_PENDING_TOOL || !permissionScreenShown || isFinishing) return
+        val tool = pendingTool
+        val profile = pendingToolProfile
+        clearPendingTool()
+        if (!needsNotificationPermission()) startGatedTool(tool, profile)
+    }
+
+    private fun clearPendingTool() {
+        pendingTool = NO_PENDING_TOOL
+        pendingToolProfile = null
+        permissionScreenShown = false
+    }
+
+    /**
+     * A saved tool was already waiting behind the permission screen, so the next onResume may
+     * settle it.
+     */
+    private fun restorePendingTool(state: Bundle?) {
+        if (state == null) return
+        pendingTool = state.getInt(STATE_PENDING_TOOL, NO_PENDING_TOOL)
+        pendingToolProfile = state.getParcelable<BusinessProfile>(STATE_PENDING_TOOL_PROFILE)
+        permissionScreenShown = pendingTool != NO_PENDING_TOOL
     }
 
 
@@ -720,6 +780,8 @@
      */
     override fun onFragmentDisplayed() {
         fromDynamicLink = true
+        // No tool may open on top of the access-denied screen
+        clearPendingTool()
         val tag: String
         val f = AccessDeniedFragment.newInstance()
         tag = f.getFragmentTag()
@@ -806,6 +868,23 @@
         super.onStart(); presenter.onStart()
     }
 
+    override fun onResume() {
+        super.onResume(); resumePendingTool()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingTool != NO_PENDING_TOOL) permissionScreenShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTool != NO_PENDING_TOOL) {
+            outState.putInt(STATE_PENDING_TOOL, pendingTool)
+            outState.putParcelable(STATE_PENDING_TOOL_PROFILE, pendingToolProfile)
+        }
+    }
+
     override fun onStop() {
         super.onStop(); presenter.onStop()
     }
@@ -826,6 +905,8 @@
      */
     override fun onMenuAction(vm: SelectionState) {
         runOnUiThread {
+            // The latest choice wins over a tool still waiting for the permission
+            clearPendingTool()
             when (vm.position) {
                 1 -> openActivity(vm, BPFormActivity::class.java)
                 2 -> showDialogFragment(vm)
@@ -843,9 +924,9 @@
                 14 -> openItems(vm)
                 15 -> openFinancials(vm)
                 30 -> openLines(vm)
-                31 -> openQueueParticipants(vm)
-                32-> openCouponValidate(vm)
-                33-> openJobApplicants(vm)
+                TOOL_QUEUE_PARTICIPANTS -> openQueueParticipants(vm)
+                TOOL_COUPON_VALIDATE -> openCouponValidate(vm)
+                TOOL_JOB_APPLICANTS -> openJobApplicants(vm)
                 34-> openTaxes(vm)
             }
         }
@@ -1017,5 +1098,13 @@
     }
 
     companion object {
+        // Position codes of the tools that need the notification permission
+        private const val TOOL_QUEUE_PARTICIPANTS = 31
+        private const val TOOL_COUPON_VALIDATE = 32
+        private const val TOOL_JOB_APPLICANTS = 33
+        private const val NO_PENDING_TOOL = -1
+
+        private const val STATE_PENDING_TOOL = "pending_tool"
+        private const val STATE_PENDING_TOOL_PROFILE = "pending_tool_profile"
     }
 }
